Calling setCurrentView on the dot indicator with an index that has no dot (negative, or not below the dot count) crashes with a NullPointerException, and does so after the old dot is already switched off and the stored index is changed. After that every later call fails the same way, so the indicator stays broken for good. A num_views value of 0 or less gives an indicator with no dot for the current page. Out-of-range indexes should leave the indicator unchanged rather than crash or corrupt it. It should also always show at least one dot.

Today setCurrentView works in a fixed order. When the requested index differs from mnCurrentView, it looks up the old dot by tag and switches it to dot_off. It then stores the new index in mnCurrentView, looks up the new dot by tag and switches it to dot_on. Nothing checks that the new index has a dot. findViewWithTag returns null for a tag no child carries, so the second cast-and-call throws a NullPointerException. By then the first half of the work is done: the old dot is off and mnCurrentView already holds the bad index.

That half-done state is the real damage. Take num_views of 3 with dot 0 current, and a call of setCurrentView(3). The present lines switch dot 0 off, set mnCurrentView to 3, and then throw. If anything above catches it, the row shows no lit dot. The next call, say setCurrentView(1), starts by looking up the tag 3 for the old dot. That lookup is null again and throws before dot 1 can light. The indicator never recovers. A negative index such as -1 has exactly the same effect. The method comment only states the precondition; it does not protect against it.

The second gap is in the XML constructor. mnNumViews takes whatever getAttributeIntValue returns, so num_views of 0 or a negative number builds no dots at all. mnCurrentView starts at 0, so the "current" dot then does not exist. The first setCurrentView(1) throws, because the lookup of tag 0 fails. The class promises one dot per page with the current one lit, and that promise cannot hold with zero dots. So I raise any value below 1 to 1. I name that floor as a constant next to the other statics and use it for the field's starting value too, so the default and the floor cannot drift apart. From code, the count still stays 1, and an absent attribute still gives 1.

For setCurrentView I reject bad input before touching anything. If the index equals mnCurrentView, is below 0, or is not below mnNumViews, the method returns at once. Only after that check does it switch the old dot off, the new dot on, and store the index. I could clamp out-of-range indexes to the first or last dot instead. But that would light a dot for a page the indicator does not have, which misleads as much as it helps. Leaving the indicator as it was is the honest answer, and it matches the existing rule that passing the current index changes nothing.

I could throw an IllegalArgumentException instead. But the present failure is already an exception, and the complaint is that it breaks the widget. Callers such as UsageViews pass mActiveView straight through, probably from a pager whose page count is set elsewhere. A mismatch between that count and num_views in the layout should not take the screen down. Ignoring the request keeps every valid call exactly as it is today: in-range indexes still turn the old dot off and the new one on.

I check the index against mnNumViews rather than relying on the tag lookup to come back null. After the constructor fix, mnNumViews is exactly the number of dots initView built, tagged 0 to mnNumViews - 1. The bounds test therefore covers every index that has a dot. It also guarantees both lookups succeed, since mnCurrentView only ever takes values that passed the same test. I keep the tag lookup and the tags themselves, because the comment in initView says that is how dots are found and other code may rely on the tags.

The choice between dot_on and dot_off now appears in initView and in both halves of setCurrentView. I move it into a small private helper that takes a boolean and returns the Drawable. That needs an import of android.graphics.drawable.Drawable. The helper calls getResources().getDrawable exactly as the file already does, so nothing about which images are shown changes.

Two comments become false and need rewriting. The file header says the count stays 1 only when built from code or when the attribute is absent; it must now also say that values below 1 are raised to 1. The javadoc of setCurrentView says the index must be below the dot count; it must now say that indexes outside the range are ignored.

A test should pin down several cases. With three dots and dot 0 current, setCurrentView(3) and setCurrentView(-1) leave dot 0 on, leave the others off, and throw nothing. A following setCurrentView(2) then works normally. A layout with num_views of 0 builds one lit dot, and setCurrentView(1) on it is a no-op. The ordinary path must also be checked: setCurrentView(1) on three dots turns dot 0 off and dot 1 on.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of dot images, one per page, with the current page's dot switched on. The count
  * comes from the num_views attribute in the app's namespace, and stays 1 when built from code or
- * when the attribute is absent.
+ * when the attribute is absent. A value below 1 is raised to 1, so there is always a dot for the
+ * current page.
  */
 package lk.dialog.wifi.Ui.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,11 @@
     // Statics
     private static final String OM_NAMESPACE = "http://schemas.android.com/apk/res/lk.dialog.wifi";
     private static final String NUM_VIEWS = "num_views";
+    private static final int MIN_NUM_VIEWS = 1;
 
     // Privates
     private Context mContext;
-    private int mnNumViews = 1;
+    private int mnNumViews = MIN_NUM_VIEWS;
     private int mnCurrentView = 0;
 
     public ViewIndicator(Context context)
@@ -35,6 +38,11 @@
         super(context, attrs);
         mContext = context;
         mnNumViews = attrs.getAttributeIntValue(OM_NAMESPACE, NUM_VIEWS, mnNumViews);
+        if (mnNumViews < MIN_NUM_VIEWS)
+        {
+            // With no dots there is nothing to mark as current, so always keep at least one.
+            mnNumViews = MIN_NUM_VIEWS;
+        }
         initView();
     }
 
@@ -45,14 +53,7 @@
             ImageView dotView = new ImageView(mContext);
             // Each dot is tagged with its index, which is how setCurrentView finds it later.
             dotView.setTag(Integer.valueOf(i));
-            if (i == mnCurrentView)
-            {
-                dotView.setImageDrawable(this.getResources().getDrawable(R.drawable.dot_on));
-            }
-            else
-            {
-                dotView.setImageDrawable(this.getResources().getDrawable(R.drawable.dot_off));
-            }
+            dotView.setImageDrawable(getDotDrawable(i == mnCurrentView));
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.addView(dotView, params);
@@ -60,19 +61,28 @@
     }
 
     /**
-     * Switches the old dot off and the new one on by tag lookup, so the index must be below the
-     * dot count; passing the current index changes nothing.
+     * Switches the old dot off and the new one on by tag lookup. An index outside the dot count,
+     * negative or not below it, is ignored and leaves the indicator as it was; passing the current
+     * index changes nothing.
      */
     public void setCurrentView(int view)
     {
-        if (view != mnCurrentView)
+        // Check before touching any dot, so a bad index cannot leave no dot lit.
+        if (view == mnCurrentView || view < 0 || view >= mnNumViews)
         {
-            ImageView dotView = (ImageView) findViewWithTag(mnCurrentView);
-            dotView.setImageDrawable(this.getResources().getDrawable(R.drawable.dot_off));
+            return;
+        }
 
-            mnCurrentView = view;
-            dotView = (ImageView) findViewWithTag(mnCurrentView);
-            dotView.setImageDrawable(this.getResources().getDrawable(R.drawable.dot_on));
-        }
+        ImageView dotView = (ImageView) findViewWithTag(mnCurrentView);
+        dotView.setImageDrawable(getDotDrawable(false));
+
+        mnCurrentView = view;
+        dotView = (ImageView) findViewWithTag(mnCurrentView);
+        dotView.setImageDrawable(getDotDrawable(true));
+    }
+
+    private Drawable getDotDrawable(boolean on)
+    {
+        return this.getResources().getDrawable(on ? R.drawable.dot_on : R.drawable.dot_off);
     }
 }
